A meditation row shows two facts only visually: a badge marks a new meditation and an overlay marks a locked one. Nothing in the binding code gives the row a spoken description, so a screen reader user can miss both, and the image has no description either. Each row should be announced as one item, in Indonesian like its visible text: title, kind, minutes, and whether it is new or locked. The image, badge and overlay should not be separate stops, and the tap hint should say that the row opens a meditation. What appears on screen and what a tap delivers must not change.

The adapter fills each row with a title, a detail line that joins the word Meditasi, a bullet and the minutes, and an image loaded with Glide. It then decides whether the "new" badge and the lock overlay are shown. All of this is aimed at the eye. The binding of title, detail and image sets no content description, so a screen reader has to work with whatever text it finds in the row's views.

That leaves two gaps. The badge and the overlay carry information that the title and the detail line do not repeat, so a user who cannot see them may learn that a meditation is locked only after activating it. The image is also a separate view without a description from this code, so it is probably either skipped or announced as something unlabelled, depending on the layout file, which I should check. The bullet in the detail line is a visual separator as well, and some speech settings read it aloud.

I want one spoken sentence per row, placed on mainLayout, because mainLayout is the view that takes the tap. The user then lands on one element, hears everything about it and can activate it. Giving each child its own description would be the obvious alternative, but it would turn one meditation into several stops and separate the word for "locked" from the title it belongs to.

The sentence has to agree with what is on screen. I could evaluate the conditions for the badge and the overlay a second time, but two copies of a rule drift apart. Instead, describe reads the visibility of newView and lock_view after bind has finished and passes the two results to spokenText. Whatever rule bind applies, the spoken text follows its result. This makes the order matter, so onBindViewHolder calls describe directly after bind, and a comment there says why.

Recycling needs the same care as the badges. The header comment already explains that bind resets both badges to GONE because row views are reused. The description has the same problem: if it were set only for new or locked rows, an old sentence could stay on a reused view. describe therefore assigns contentDescription on every bind, including for rows that are neither new nor locked.

The remaining setup does not depend on the entry, so it belongs in an init block of ViewHolder and runs once per row view. There, the image and the badge are marked as not important for accessibility. The overlay gets the variant that also hides its descendants, because it is a RelativeLayout and probably holds an icon or a label of its own. This affects only accessibility services: the views are drawn as before, and their visibility still comes from bind.

The tap hint is the last piece. By default, a screen reader announces a generic hint for a clickable view. An AccessibilityDelegate on mainLayout can add a click action with a label, and the platform replaces the existing action that has the same id, so the row does not end up with two click actions. I keep the label neutral, "buka meditasi", for all rows. What the listener does for a locked entry is decided by the fragment that receives the tap, and the adapter should not promise more than it knows. HomeClientFragment and HomePsychologistFragment both construct the adapter with a list and themselves as the listener. The constructor keeps that signature, so neither of them has to change.

Take an entry with the title "Napas Pagi" and minutes "10", with the badge visible and the overlay hidden. Today the detail line reads "Meditasi • 10", and mainLayout gets no description from this code. With the new code, the detail line still reads "Meditasi • 10", and mainLayout is described as "Napas Pagi, Meditasi, 10, baru". If the overlay is visible and the badge is not, the same entry becomes "Napas Pagi, Meditasi, 10, terkunci". If both are visible, both words follow in that order.

Missing values deserve a decision. The detail line concatenates item.minutes directly, so a null value would show as the word null on screen. I leave that visible text alone, because this task is about speech. The spoken sentence, however, should not repeat the flaw, so spokenText drops null parts and blank parts before joining them. An entry without minutes that is neither new nor locked is then announced as title and kind only. I do not add a unit to the minutes, because the value may already contain one, and the screen shows it unadorned too.

The word Meditasi is now needed in both the detail line and the sentence, so it moves into a constant that both use. The visible string is composed of the same characters as before. The Indonesian words sit in the companion object next to it, since the adapter already holds its visible text in code. Moving all of them to string resources would be reasonable later, but it involves a resource file and is a separate step.

A test should bind one entry for each combination of badge and overlay and compare the contentDescription of mainLayout with the exact sentence. It should then bind a plain entry to a holder that has just shown a new one, and check that "baru" is gone. A further case should check that blank minutes leave no empty part between commas. Finally, a test should confirm that performing the click action on mainLayout still reaches the listener with the bound entry and its item view, and that the node info offers a single click action labelled "buka meditasi". A manual pass with TalkBack is still worthwhile, because the nesting of the views in the layout decides how the row is grouped.

@@ -5,13 +5,15 @@
  * •" detail line with the minutes, and the image, then decides whether the "new" badge and the
  * lock overlay are shown. A tap on mainLayout is sent to the constructor's Onclick together with
  * the row and its item view. Because row views are recycled, bind resets both badges to GONE
- * before deciding whether to show them.
+ * before deciding whether to show them. After bind, ViewHolder.describe gives mainLayout one
+ * spoken description for screen readers, which also says whether the row is new or locked.
  */
 package nozero.apps1.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,18 +50,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemLatihan = mModelList[position]
         holder.bind(itemLatihan)
+        // Must follow bind: the description reports the badges as bind left them.
+        holder.describe(itemLatihan)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The description of mainLayout covers these views, so a screen reader skips them.
+            itemView.findViewById<ShapeableImageView>(R.id.iv_meditation).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<Button>(R.id.newView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<RelativeLayout>(R.id.lock_view).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            itemView.findViewById<LinearLayout>(R.id.mainLayout)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Replaces the unlabelled click action, which has the same id.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN
+                            )
+                        )
+                    }
+                })
+        }
+
         /**
-         * Sets every view in the row on each call, so a recycled row keeps nothing from the entry
-         * it showed before.
+         * Sets the spoken description of the row. It reads the visibility of the badges instead of
+         * deciding again, so the spoken text always agrees with the screen.
+         */
+        fun describe(item: MeditationLatihan2.MeditationRows) {
+            val isNew = itemView.findViewById<Button>(R.id.newView).visibility == View.VISIBLE
+            val isLocked =
+                itemView.findViewById<RelativeLayout>(R.id.lock_view).visibility == View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.mainLayout).contentDescription =
+                spokenText(item, isNew, isLocked)
+        }
+
+        /**
+         * Sets every visible part of the row on each call, so a recycled row shows nothing from the
+         * entry it showed before.
          */
         fun bind(item: MeditationLatihan2.MeditationRows) {
 
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            itemView.findViewById<TextView>(R.id.tv_detail).text = "Meditasi \u2022 "+item.minutes
+            itemView.findViewById<TextView>(R.id.tv_detail).text = KIND_LABEL+" \u2022 "+item.minutes
             Glide.with(itemView.context).load(item.link).into(itemView.findViewById<ShapeableImageView>(R.id.iv_meditation))
             itemView.findViewById<LinearLayout>(R.id.ln_progress).visibility = View.GONE
 
@@ -92,6 +131,28 @@
         }
     }
 
+    /** Joins the facts of a row with commas; null and blank parts are left out. */
+    private fun spokenText(
+        item: MeditationLatihan2.MeditationRows,
+        isNew: Boolean,
+        isLocked: Boolean
+    ): String {
+        return listOfNotNull<Any>(
+            item.title,
+            KIND_LABEL,
+            item.minutes,
+            if (isNew) SPOKEN_NEW else null,
+            if (isLocked) SPOKEN_LOCKED else null
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private companion object {
+        const val KIND_LABEL = "Meditasi"
+        const val SPOKEN_NEW = "baru"
+        const val SPOKEN_LOCKED = "terkunci"
+        const val SPOKEN_OPEN = "buka meditasi"
+    }
+
     interface Onclick {
         fun OnClick(latihan: MeditationLatihan2.MeditationRows, view: View)
     }
